The algorithm name check on i2_2 only answers yes or no. When a name is found in a set, directly or through one of its aliases, the caller cannot learn which entry of the set was responsible. That matters most when an alias made the match, because the listed spelling may look nothing like the name that was asked about, and a useful rejection message needs it. Let callers obtain the matching entry exactly as the set spells it, with a clear result when nothing matches. The existing yes/no checks must keep giving the answers they give today.

N0 walks a set of names and compares each element with the requested name through equalsIgnoreCase. M0 builds on it: it tries the name itself, and if that fails it asks the AliasTable in s_3 for the aliases and tries each of those. Both return a boolean. At the moment of a hit, N0 has the matching element in its local variable other, and then it sets found to true and lets the element go. The information a caller would want exists for one step of the loop and is then lost.

For a direct match this is a small loss, since the entry differs from the requested name at most in case. For an alias match it is a real gap. Take the example that the comment in M0 already uses: the name is "A", the set holds "b", and the aliases of "A" include "B". M0 answers true, but nothing in that answer mentions "b". A caller who wants to say why "A" was matched has to repeat the alias lookup and the case-insensitive comparison, and the table sits in a slot of this class that is typed as a plain Object.

The lookup should therefore return the entry, and the boolean should follow from it. I want one search that yields the matching element or null, and N0 becomes the question of whether that result is non-null. The same relation holds one level up: an instance method does the direct search and then the alias search and returns the entry, and M0 only checks for null. With this shape the yes/no answer and the reported entry cannot drift apart, because they come from the same walk.

I considered leaving N0 and M0 alone and adding a separate lookup beside them. That touches less, but it leaves two copies of the matching rule, and a later adjustment to one would easily miss the other. Changing the return type of N0 or M0 is not an option either, because both are public and whatever calls them expects a boolean. The names, parameters and return types of both stay as they are, and the new lookups are additions that nobody is obliged to use.

Null is safe as the sign of no match only if a real match can never be null. That holds here. The comparison is made on the element, so a null element throws NullPointerException before it could be returned, which is what the comment on N0 already promises. A null name never matches, because equalsIgnoreCase returns false for a null argument. An empty string in the set is an ordinary non-null value, so it can be returned as an entry without being mistaken for a miss.

The order of work in M0 also matters. Today an empty set returns false without the alias table being consulted, and aliases are fetched only when the direct search fails. The new instance method keeps both properties: it tests isEmpty first, then searches for the name itself, and only on a miss casts s_3 and asks for aliases. The cast stays as late as it is now, so an object of another kind still gets through a direct hit and still fails with ClassCastException only when aliases are needed. A null set fails at isEmpty, as before.

With concrete values, N0("sha256", set) on a set holding "SHA256" gives true at present, and it gives true afterwards because the search returns "SHA256", which is not null. The new search on the same arguments gives "SHA256" itself, in the spelling of the set and not that of the argument. On an empty set the present loop finds no element and sets found to false; the new search returns null and N0 still reports false.

For the alias case, M0("A", {"b"}) today fails the direct search, fetches the aliases, reaches "B", finds that it equals "b" without regard to case, and returns true. Under the new lines the same steps happen in the same order, the entry lookup returns "b", and M0 turns that into true. If no alias of "A" equals "b", the loop runs out of aliases with entry still null, so the lookup gives null and M0 gives false.

Several elements may match at once, for instance a set holding both "SHA256" and "sha256". The walk stops at the first hit, as N0 does now, so the entry returned is whichever the set's iterator offers first. A direct match always wins over an alias match, since aliases are not tried after a direct hit. I return the listed entry rather than the alias that led to it, because the entry is what the owner of the set would look for when tracing the reason.

Some text has to move with the code. The explanation inside M0 about empty sets and late alias fetching describes steps that will live in the entry lookup, so it belongs there, with its example giving "b" instead of true. The note at the top of the class says that the static helpers validate names and sets; it should also say that they look names up. The comment on N0 stays correct, since its statements about case, null names and null elements all still hold.

As for the rest of the program, the key export handshake calls P0 and S0, and GeckoUtils calls O0, none of which is part of name matching. Other callers of M0 and N0 are probably the algorithm rules that extend this class, and they keep the same signatures and answers. One thing still has to be checked: that no subclass already declares a method with the same name and parameters as either new lookup.

Tests should pin the relation between the two forms: for a direct hit, an alias hit, a miss and an empty set, the boolean must be true exactly when the entry is non-null. Beyond that, I would assert that "sha256" against "SHA256" returns the set's spelling, that the alias example returns "b", and that a set with a null element reached before any match still throws NullPointerException. An alias table that fails when consulted would show that neither an empty set nor a direct hit triggers a lookup.

@@ -3,8 +3,8 @@
  * constructor puts a different type in s_3: a secret byte array, a Class, an alias table, a
  * TypeRef, an AnnotationSet, a public key, or a plain lock object. Each method casts s_3 to the
  * type it needs, so calling a method meant for another kind throws ClassCastException. Static
- * helpers validate algorithm names and primitive sets, and D0 and E0 build and throw the
- * null-check errors.
+ * helpers validate algorithm names and primitive sets and look a name up in a set, and D0 and E0
+ * build and throw the null-check errors.
  */
 package androidx.compose.runtime;
 
@@ -158,6 +158,24 @@
    }
 
    /**
+    * The search behind N0: returns the first entry equal to original when case is ignored, as the
+    * set spells it, or null when there is none. For example "sha256" against a set holding
+    * "SHA256" gives "SHA256". A null element throws NullPointerException, so null always means no
+    * match.
+    */
+   public static String findEntry(String original, Set others) {
+      Iterator iterator = others.iterator();
+      while(iterator.hasNext()) {
+         String other = (String)iterator.next();
+         if (other.equalsIgnoreCase(original)) {
+            return other;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Rejects an algorithm name for which StringChecks.hasText is false.
     */
    public static void G0(String algName) {
@@ -180,29 +198,33 @@
     * false, a null original never matches, and a null element throws NullPointerException.
     */
    public static boolean N0(String original, Set others) {
-      Iterator iterator = others.iterator();
-
-      boolean found;
-      while(true) {
-         if (iterator.hasNext()) {
-            String other = (String)iterator.next();
-            if (!other.equalsIgnoreCase(original)) {
-               continue;
-            }
-
-            found = true;
-            break;
-         }
-
-         found = false;
-         break;
-      }
-
-      return found;
+      return findEntry(original, others) != null;
    }
 
    public boolean F0() {
       return false;
+   }
+
+   /**
+    * Returns the entry of the set that matches the name or one of its aliases, as the set spells
+    * it, or null when nothing matches. An empty set returns null without any alias lookup. Aliases
+    * are only fetched when the name itself is not found, and each alias is then checked
+    * case-insensitively. Example: name "A", set {"b"}, and aliases of "A" including "B" gives "b".
+    */
+   public String findEntryFor(String name, Set set) {
+      if (set.isEmpty()) {
+         return null;
+      }
+
+      String entry = findEntry(name, set);
+      if (entry == null) {
+         Iterator iterator = ((AliasTable)this.s_3).aliasesOf(name).iterator();
+         while(entry == null && iterator.hasNext()) {
+            entry = findEntry((String)iterator.next(), set);
+         }
+      }
+
+      return entry;
    }
 
    /**
@@ -226,23 +248,8 @@
 
    // Matches the name directly or through any of its aliases
    public boolean M0(String name, Set set) {
-      // An empty set returns false without any alias lookup. Aliases are only fetched when the
-      // name itself is not found, and each alias is then checked case-insensitively. Example: name
-      // "A", set {"b"}, and aliases of "A" including "B" gives true.
-      if (!set.isEmpty()) {
-         if (!N0(name, set)) {
-            Iterator iterator = ((AliasTable)this.s_3).aliasesOf(name).iterator();
-            do {
-               if (!iterator.hasNext()) {
-                  return false;
-               }
-            } while(!N0((String)iterator.next(), set));
-         }
-
-         return true;
-      }
-
-      return false;
+      // findEntryFor tells which entry of the set made the match.
+      return this.findEntryFor(name, set) != null;
    }
 
    /**
